Every scene input these tests build is marked as not system preset. Nothing checks what the upgrade does with an input whose preset flag is set. Such an input is expected to be left alone: no retrieval item, and conditions that name it keep their param. A scene that mixes a user input with a preset one should still upgrade its user input. Without a case for this, a regression that turns preset inputs into items, or rewrites their conditions, would pass unnoticed. The test that adds inputs to stored scenes also repeats its setup inline, so a second such test needs it shared.

The collision test loads scenes 1030 and 1040 through a local brm_scene helper and appends an otType input to each. Every such input is filled with "inputissyspreset", false. It then creates rules PD_1110_S and PD_1150_S with number "rule", saves a travel meter and a va rule that carry a bare otType condition, and runs the task. The flag is always false, so the tests never say what happens to a system preset input. That is the gap I want to close.

My expectation is that the upgrade is meant for inputs users defined on scenes. Preset inputs are probably served some other way, so they should get no item under uniquecode CT$A$A$TP2$<input>. Any condition naming them should stay as it is, with no param1 added. I will write a test that pins this down.

The new test needs the same setup the collision test does inline: load a stored scene, append a string input and save it, then create an empty rule so the scene's items have a place to go. I will move both steps into two helpers and have the collision test call them. addStringInput takes the scene id, input number, input name and the preset flag. saveRules takes any number of rule ids and saves each with number "rule". The collision test then reads as two input additions and one saveRules call. Its fill arguments stay the same: otType, OT type, string, false. So its behaviour does not change. I keep its comment about giving 1030 and 1040 an otType input.

The other option is to copy the loop into the new test and leave the collision test alone. But the two tests would then differ only in the flag and the input names, and any later change to how inputs are seeded would have to be made twice. A helper that takes the flag states the difference directly.

For the new test I use scene 1030, which the collision test already ties to the TP2 tag and the travel meter. It gets two inputs: a user input otType and a preset input sysDate. Only PD_1110_S is created, since 1040 takes no part. The travel meter's daterangecondition lists two conditions, otType then sysDate.

The user input matters. If 1030 had only the preset input, an upgrade that skipped the whole scene would pass the test for the wrong reason. With otType next to it, the test can also check that the scene is handled. otType collides with 1020's input, so its numberx gets a suffix. I read it from item("CT$A$A$TP2$otType"), which also asserts that exactly one such item exists. The first condition must then become "tripbase." followed by that numberx, which matches what the collision test expects for the same meter.

For the preset input I look up the uniquecode CT$A$A$TP2$sysDate directly and expect zero rows. I do not use the item helper for this, because it asserts exactly one match. A preset input might end up under some other uniquecode, so I also check the total number of items. The first test's log comment counts four items from scene 1020: otType, emp, name and dept. Adding 1030's otType, the expected total is five. If sysDate turns into an item under any code, the count becomes six.

Take the meter's conditions as an example. Today nothing runs this test. With the new lines, otType becomes tripbase.otType_NNNN, where NNNN are the four digits the colliding item gets. The sysDate condition keeps param sysDate, and getString("param1") on it gives null, the same way the first test checks that the unrelated other param stays untouched. If preset inputs were upgraded by mistake, the second param would turn into something like tripbase.sysDate and param1 would hold sysDate. The test would fail on that assertion as well as on the item count.

One edge case is the order of the two addStringInput calls on 1030. Each call loads the stored scene again, appends one input and saves. The second call therefore sees the first input, and the scene ends up with both. The helper is static because it builds its own brm_scene helper. saveRules uses the rules field, so it is an instance method.

The class header lists what the tests cover. I will add the skipping of system preset inputs to that list so the comment stays accurate. No existing assertion is dropped or loosened. The only other changes are the shared setup, one new test and the two helpers.

@@ -5,9 +5,10 @@
  * default root org, and saves a scene-condition group, eight preset groups, scenes 1010 to 1090 in
  * steps of 10 (in seed only 1020 has inputs), rule PD_1100_S and a travel rule whose conditions
  * reference 1020's inputs. The tests cover the first run's output, a repeated run, colliding input
- * numbers across scenes, the dynprop copy, the CONFIG switch of listed fields, and rollback on
- * unparsable JSON. Shared helpers look up items by uniquecode, summarise rule entries by group,
- * and read the log rows written after logMark.
+ * numbers across scenes, system preset inputs being left alone, the dynprop copy, the CONFIG switch
+ * of listed fields, and rollback on unparsable JSON. Shared helpers add inputs to stored scenes,
+ * save empty preset rules, look up items by uniquecode, summarise rule entries by group, and read
+ * the log rows written after logMark.
  */
 package kd.wtc.wtbd.business.scenecfg.upgrade;
 
@@ -231,20 +232,11 @@
     // otType of 1030 and of 1070 (1040's inputs) is taken by 1020, so their items get suffixed numberx values
     @Test
     void conditionsNameEachScenesOwnItemInItsOwnGroup() {
-        HRBaseServiceHelper scenes = new HRBaseServiceHelper("brm_scene");
         // Gives scenes 1030 and 1040 an otType input, the same input number as scene 1020 already
         // uses.
-        for (long sceneId : new long[] {PreDataScene.SCENE_1030_S, PreDataScene.SCENE_1040_S}) {
-            DynamicObject scene = scenes.loadSingle(sceneId);
-            fill(scene.getDynamicObjectCollection("sceneinputparams").addNew(), "inputnumber", "otType",
-                "inputname", "OT type", "inputparamstype", "string", "inputissyspreset", false);
-            scenes.saveOne(scene);
-        }
-        for (long ruleId : new long[] {PreDataRetrievalRule.PD_1110_S, PreDataRetrievalRule.PD_1150_S}) {
-            DynamicObject rule = rules.generateEmptyDynamicObject();
-            fill(rule, "id", ruleId, "number", "rule");
-            rules.saveOne(rule);
-        }
+        addStringInput(PreDataScene.SCENE_1030_S, "otType", "OT type", false);
+        addStringInput(PreDataScene.SCENE_1040_S, "otType", "OT type", false);
+        saveRules(PreDataRetrievalRule.PD_1110_S, PreDataRetrievalRule.PD_1150_S);
         // The same bare otType condition is stored on a travel meter and on a va rule; each is
         // expected to resolve to its own scene's item in its own group, not to 1020's item.
         String json = "{\"conditionList\":[{\"param\":\"otType\"}]}";
@@ -270,6 +262,33 @@
         assertEquals(PreDataRetrievalGroup.CT_1306_S.longValue(), vaItem.getLong("parent"));
         assertEquals("g1306." + vaItem.getString("numberx"), condition(vaRules.loadDynamicObjectArray(null)[0]
             .getDynamicObjectCollection("entryentity").get(0).getString("daterangecondition"), 0).getString("param"));
+    }
+
+    @Test
+    void systemPresetInputGetsNoItemAndItsConditionStays() {
+        // Scene 1030 gets a user input otType and a system preset input sysDate; only the user
+        // input is expected to become an item, and a condition naming the preset input keeps its
+        // param.
+        addStringInput(PreDataScene.SCENE_1030_S, "otType", "OT type", false);
+        addStringInput(PreDataScene.SCENE_1030_S, "sysDate", "System date", true);
+        saveRules(PreDataRetrievalRule.PD_1110_S);
+        HRBaseServiceHelper travelMeters = new HRBaseServiceHelper("wtp_travelmeter");
+        DynamicObject travelMeter = travelMeters.generateEmptyDynamicObject();
+        travelMeter.set("daterangecondition",
+            "{\"conditionList\":[{\"param\":\"otType\"},{\"param\":\"sysDate\"}]}");
+        travelMeters.saveOne(travelMeter);
+
+        new SceneToRetrievalItemUpgradeTask().execute();
+
+        String tripNumberx = item("CT$A$A$TP2$otType").getString("numberx");
+        assertEquals(0,
+            items.loadDynamicObjectArray(new QFilter("uniquecode", "=", "CT$A$A$TP2$sysDate").toArray()).length);
+        // four items from 1020 plus 1030's otType; the preset input adds none under any code
+        assertEquals(5, items.loadDynamicObjectArray(null).length);
+        String stored = travelMeters.loadDynamicObjectArray(null)[0].getString("daterangecondition");
+        assertEquals("tripbase." + tripNumberx, condition(stored, 0).getString("param"));
+        assertEquals("sysDate", condition(stored, 1).getString("param"));
+        assertNull(condition(stored, 1).getString("param1"));
     }
 
     @Test
@@ -365,6 +384,24 @@
         assertEquals("SCENE_1010_S", logs.get(0)[1]);
     }
 
+    /** Appends a string input to the stored scene, marked as system preset or not, and saves it. */
+    private static void addStringInput(long sceneId, String inputNumber, String inputName, boolean preset) {
+        HRBaseServiceHelper scenes = new HRBaseServiceHelper("brm_scene");
+        DynamicObject scene = scenes.loadSingle(sceneId);
+        fill(scene.getDynamicObjectCollection("sceneinputparams").addNew(), "inputnumber", inputNumber,
+            "inputname", inputName, "inputparamstype", "string", "inputissyspreset", preset);
+        scenes.saveOne(scene);
+    }
+
+    /** Saves an empty preset rule numbered rule for each id, so scenes have a rule to fill. */
+    private void saveRules(long... ruleIds) {
+        for (long ruleId : ruleIds) {
+            DynamicObject rule = rules.generateEmptyDynamicObject();
+            fill(rule, "id", ruleId, "number", "rule");
+            rules.saveOne(rule);
+        }
+    }
+
     private DynamicObject item(String uniqueCode) {
         // Exactly one item must match; the uniquecode is the failure message so a missing or
         // duplicated item is named.
